The difficulty step is recalculated from scratch on every call, even though its inputs are fixed.

Each call to incrementDifficultyCoefficient redoes a chain of divisions, multiplications and clamps. The result depends only on how many steps have passed since the last reset. Once both effects hit their caps, every further call works out the same clamped numbers again.

Advancing the difficulty should be cheap, since the world calls it as play goes on. The values it produces must stay exactly as they are today. Direct changes to the public effect fields, and to the camera-time bounds, must still be honoured.

Right now incrementDifficultyCoefficient bumps ZigzagEffect and NormalEffect by their deltas and caps them at 7.0 and 5.0. It then derives seven live values from them. AdjustCameraTime, DropZigzagRoadTimer and DropNormalRoadTimer are divisions floored at their minimums. The four camera speeds are multiplications capped at their maximums. The world calls this whenever it raises the difficulty and then reads the results straight into the road drop timers, the two camera states and moveCameraTo. None of the inputs change between calls apart from the two effects.

The two effects are not free values. After resetDifficultyCoefficient they are exactly 1.0f. Each call moves them along one fixed float sequence until they pin at their caps. Every derived value except AdjustCameraTime depends only on those two effects and on final constants. So the whole state after k calls is the same every game. Once both effects are capped, each call rebuilds an identical state: the speed products land above the caps, the timer quotients below the floors, and all of them get clamped back. The work per call is small, but it is repeated work with a known answer on a path the game runs during play.

I want to compute that sequence once, when the class initialises, and keep it as rows in a table. Each call then advances an index and copies one row into the public fields. Row 0 is the reset state. Row k is the state after k calls. The last row is the saturated state, and the index stops there.

To build the table I will not write the arithmetic a second time. I move the present body of incrementDifficultyCoefficient, comments included, unchanged into a private computeNextDifficulty. The static initialiser captures the initial field values as row 0. It then calls computeNextDifficulty over and over, capturing a row after each call. It stops when a call leaves both effects exactly as they were, which happens once both are pinned. Every stored float then comes from the very same expressions the game runs today, so the table and the live computation cannot drift apart bit for bit. Afterwards the initialiser calls resetDifficultyCoefficient and puts AdjustCameraTime back to MaxAdjustCameraTime. The fields therefore leave class initialisation with the values their declarations give them.

The loop does terminate. NormalEffect pins at 5.0 after fourteen steps and stays there. ZigzagEffect keeps rising by 0.3 until the cap catches it, and after that 7.0 plus 0.3 is clamped back to 7.0. So the first call that changes neither effect comes after roughly twenty rows.

I could instead store one table per derived value, or unroll everything into constants. Neither idea is good. Hand-written constants would be a second copy of the formulas waiting to disagree with the first. A row of eight floats per step keeps the table to one array, and a pair of small helpers captures and applies a row. The list needed during building is a java.util.ArrayList, so the class gains that import. It is used only in the initialiser.

AdjustCameraTime stays out of the table on purpose. It is computed from MaxAdjustCameraTime and MinAdjustCameraTime, which are public and not final. If anything ever retunes them, a value frozen at class initialisation would be stale. So the fast path still does that one division and floor from the live fields after applying the row. Because NormalEffect at that point equals what the old code would have produced, the result is identical.

The public effect fields are the other risk. The class exposes ZigzagEffect and NormalEffect as writable statics, and something could set them directly. The old code simply carried on from whatever it found there. To keep that, the fast path first compares both effects with the row the index points at. If either differs, it falls back to computeNextDifficulty and returns without touching the index. From then on the fields stay out of step with the table, and every call takes the old path, until resetDifficultyCoefficient sets the effects back to 1.0f and the index back to 0. Exact float equality is the right test here. In-sync values are only ever copied out of the table, never recomputed. Nothing in the program probably writes these fields today, but the guard costs two comparisons.

The derived fields need no such guard. The old code overwrites all six on every call no matter what they hold. Copying them from a row built from the same effects gives the same outcome even if something had written to them in between.

resetDifficultyCoefficient has to bring the index back to 0 alongside the effects, so it gains that one assignment. Otherwise it behaves as before, and it still leaves AdjustCameraTime alone, as its comment says. reset, the model and the counters are untouched. Every caller keeps reading the same public names with the same values.

For a concrete check, take the first call after a reset. The old path gives ZigzagEffect 1.3 and NormalEffect 1.3. It sets DropZigzagRoadTimer to 0.3 / 1.3 ≈ 0.231, MaxZigzagCameraSpeed 4.55, MinZigzagCameraSpeed 0.52, DropNormalRoadTimer ≈ 1.538, MaxNormalRoadCameraSpeed 2.6, MinNormalRoadCameraSpeed 0.65 and AdjustCameraTime ≈ 1.92. The new path finds 1.0 and 1.0 matching row 0 and moves to row 1. That row was produced by that same computation, so it holds those exact floats, and the live AdjustCameraTime line gives ≈ 1.92 again.

Now take a call long after saturation, with the effects at 7.0 and 5.0. The old path computes 0.3 / 7 and floors it to 0.13, 24.5 and caps it to 4.75, 2.8 and caps it to 0.6. It computes 2.0 / 5 and floors it to 0.5, 10 and caps it to 3.0, 2.5 and caps it to 0.75, and 0.5 and floors it to 1.7. The new path sees the index already at the last row, copies those same numbers, and only redoes the AdjustCameraTime floor.

A test should pin the behaviour against a reference. It should run some forty calls after resetDifficultyCoefficient and, after each one, compare all nine fields with the values the original formulas give for the same effects. That range covers the steps before saturation, the saturation point and the steady state. A second case should set ZigzagEffect to 2.0 by hand before a call and expect 2.3 along with the matching derived values. It should then reset and check that the table path gives row 1 again. A third should confirm that, right after class load, the fields hold their declared defaults and AdjustCameraTime equals MaxAdjustCameraTime.

@@ -5,6 +5,8 @@
  * the selected role model and the score, elf and gold counts that reset clears.
  */
 package com.solritor.zigzagcrossing.scenes.entity;
+
+import java.util.ArrayList;
 
 public class GameData {
 	
@@ -46,6 +48,10 @@
 	public static final float MinNormalRoadCameraSpeedMax = 2.0f;
 	public static final float MinNormalRoadCameraSpeedMin = 0.5f;
 	
+	/* difficulty values after each increment, row 0 is the reset state and the last row is saturated */
+	private static final float[][] DifficultySteps;
+	private static int DifficultyStep = 0;
+	
 	/* current role model */
 	private static int   Model ;
 	public static final int Model8    = 8;
@@ -55,6 +61,24 @@
 	public static int  ElvesNumber = 0;
 	public static int  GoldNumber = 0;
 	public static float gameCircleTime = -1;
+	
+	static {
+		/* walk the increment sequence once until both effects stop changing */
+		ArrayList<float[]> steps = new ArrayList<float[]>();
+		steps.add(captureDifficulty());
+		while(true){
+			float zigzagEffect = ZigzagEffect;
+			float normalEffect = NormalEffect;
+			computeNextDifficulty();
+			if(ZigzagEffect == zigzagEffect && NormalEffect == normalEffect){break;}
+			steps.add(captureDifficulty());
+		}
+		DifficultySteps = steps.toArray(new float[steps.size()][]);
+		
+		/* restore the declared starting values */
+		resetDifficultyCoefficient();
+		AdjustCameraTime = MaxAdjustCameraTime;
+	}
 	
 	/**
 	 * AdjustCameraTime is not reset here.
@@ -70,9 +94,26 @@
 		DropNormalRoadTimer = 2.0f;
 		MaxNormalRoadCameraSpeed = 2.0f;
 		MinNormalRoadCameraSpeed = 0.5f;
+		DifficultyStep = 0;
 	}
 	
 	public static void incrementDifficultyCoefficient(){
+		float[] current = DifficultySteps[DifficultyStep];
+		if(ZigzagEffect != current[0] || NormalEffect != current[1]){
+			/* effects were set outside the step sequence, compute from them */
+			computeNextDifficulty();
+			return;
+		}
+		
+		if(DifficultyStep < DifficultySteps.length - 1){DifficultyStep++;}
+		applyDifficulty(DifficultySteps[DifficultyStep]);
+		
+		/* the camera time bounds are mutable, so this one is always computed live */
+		AdjustCameraTime = MaxAdjustCameraTime / NormalEffect;
+		if(AdjustCameraTime <= MinAdjustCameraTime){AdjustCameraTime = MinAdjustCameraTime;}
+	}
+	
+	private static void computeNextDifficulty(){
 		/* increment effect */
 		ZigzagEffect += ZigzagEffectDelta;
 		NormalEffect += NormalEffectDelta;
@@ -110,6 +151,24 @@
 		if(MinNormalRoadCameraSpeed >= MaxNormalRoadCameraSpeedMin){MinNormalRoadCameraSpeed = MaxNormalRoadCameraSpeedMin;}
 	}
 	
+	private static float[] captureDifficulty(){
+		return new float[]{
+				ZigzagEffect, NormalEffect,
+				DropZigzagRoadTimer, MaxZigzagCameraSpeed, MinZigzagCameraSpeed,
+				DropNormalRoadTimer, MaxNormalRoadCameraSpeed, MinNormalRoadCameraSpeed};
+	}
+	
+	private static void applyDifficulty(float[] step){
+		ZigzagEffect = step[0];
+		NormalEffect = step[1];
+		DropZigzagRoadTimer = step[2];
+		MaxZigzagCameraSpeed = step[3];
+		MinZigzagCameraSpeed = step[4];
+		DropNormalRoadTimer = step[5];
+		MaxNormalRoadCameraSpeed = step[6];
+		MinNormalRoadCameraSpeed = step[7];
+	}
+	
 	public static void setGoldNumber(int goldNumber){
 		GoldNumber = goldNumber;
 	}
